When the server sends a record in which one field has no "=", toEntity throws and the caller gets no list at all, even if every other record is fine. One damaged field should cost only itself: its property keeps the model's default, the other fields in that record still land in their usual places, and the remaining records still come through. A record with no "=" anywhere should be left out instead of failing the whole parse. This must hold equally for a single record and for several separated by ":::". Input that parses today must give exactly the same result.

toEntity cuts each record at "&" and then reads each of the first four fields as split("=")[1].trimEnd(). That index assumes the "=" is always there. For a field without one, split returns a list with a single element, so asking for element 1 throws an IndexOutOfBoundsException. Nothing in the parsing code catches it, so the entries already collected in returnCountCurrentPeopleStr are lost together with the bad one.

The input "n=A&s=B&p&i=9" shows the problem. Today studentName becomes "A" and schoolName becomes "B", then the third field "p" splits into just "p" and the call throws. I want this input to give one entry with name "A", school "B" and id "9", and with parentsPhone left as CountCurrentPeopleModel() sets it. Leaving a property alone is already how the code treats short records: the size checks skip schoolName, parentsPhone and studentId when the record has too few fields. A field without a value is the same situation, so it should get the same treatment.

The same indexing is written out eight times, four times in the loop over ":::" segments and four times in the branch for a single record. Making each of them tolerant separately would work, but the two copies would have to be kept in step from then on. The second copy is also unnecessary. Splitting a string that contains no ":::" gives a list holding the whole string, so the loop handles a single record without any special case. I therefore drop the single-record branch and let everything run through the loop.

For that, the outer condition has to test for "&" instead of ":::". This is safe in both directions. A result with "&" but no ":::" becomes one segment and is parsed by the same positional rules as before. A result with ":::" but no "&" used to enter the loop and have every segment skipped; now it does not enter the loop, and the list is empty either way.

The reading of one value moves into a small private function, fieldValue, which uses getOrNull(1) and returns null when there is no "=". I keep split("=") there instead of switching to substringAfter, because substringAfter would also change what happens to a value that itself contains "=". Today "s=B=C" gives "B", and it still gives "B". Whether that cut is desirable is a separate question, and mixing it in would alter results for input that parses now. A field such as "p=" also stays as it is: it has an element 1, the empty string, so it gives an empty value and not a missing one.

The assignments use ?.let instead of assigning a nullable result directly. That way the model's own default survives, and the code does not depend on whether its properties accept null. I also keep indexing by position in the split list and do not filter out the bad fields first. Filtering would move the student id into the parentsPhone slot in the example above, which is worse than a missing phone.

A segment like "error&retry" needs its own decision. It passes the present check for "&", and then its first field throws. With only the tolerant read, it would produce an entry with nothing filled in, which would probably appear as an extra person in a count. So the segment check also requires an "=". For "n=A&s=B&p=1&i=9:::error&retry:::n=C&s=D&p=2&i=8" the present code throws on the middle segment, and the new code returns two entries, for "A" and "C". The check looks at the whole segment, so a record whose only "=" sits in a fifth field would still give an entry with defaults. I accept that, since it is a far less likely shape.

The only inputs whose outcome changes are ones that throw today. CountActivity passes the server string to toEntity and takes the returned list, and that call needs no change. What it may now meet is an entry with a default in any of the four properties. Short records could already leave the last three that way, but a default studentName on a parsed record is new, so it still has to be checked that the screen copes with it.

Tests should pin down the two examples above, the same damaged field with and without a ":::" neighbour, and a field missing its "=" in first position. They should also hold the unchanged behaviour: "n=A &s=B&p=1&i=9" gives "A" with its trailing space trimmed, "s=B=C" gives "B", a two-field record leaves phone and id at their defaults, and blank input gives an empty list.

@@ -1,8 +1,9 @@
 /*
  * Parses a server string into CountCurrentPeopleModel entries, with records separated by ":::" and
  * "&"-separated "key=value" fields inside each record. The keys are not read; the first four
- * values, in order, fill student name, school name, parents' phone and student id. Blank input, or
- * input with no "&", gives an empty list.
+ * values, in order, fill student name, school name, parents' phone and student id. A field with no
+ * "=" leaves its property at the model's default, and a record with no "=" at all is left out.
+ * Blank input, or input with no "&", gives an empty list.
  */
 package kr.co.zalnofen.data.gateway.mapper.diary.count
 
@@ -12,58 +13,32 @@
     fun toEntity(result: String): List<CountCurrentPeopleModel> {
         val returnCountCurrentPeopleStr = ArrayList<CountCurrentPeopleModel>()
         if (result.isNotBlank()) {
-            if (result.contains(":::")) {
+            if (result.contains("&")) {
                 val CountCurrentPeopleStrList = result.split(":::")
-                // Each segment is parsed on its own. Segments without "&" are left out, so the
-                // result can be shorter than the number of records.
+                // Each segment is parsed on its own; input without ":::" is a single segment.
+                // Segments without "&" or without any "=" are left out, so the result can be
+                // shorter than the number of records.
                 CountCurrentPeopleStrList.forEach { CountCurrentPeopleStr ->
-                    if (CountCurrentPeopleStr.contains("&")) {
+                    if (CountCurrentPeopleStr.contains("&") && CountCurrentPeopleStr.contains("=")) {
                         val list = CountCurrentPeopleStr.split("&")
                         val listData = CountCurrentPeopleModel()
                         if (list.isNotEmpty()) {
-                            // The value is the text after the first "=" up to any second "=",
-                            // trimmed at the end only. A field with no "=" has no element 1 and
-                            // throws.
-                            listData.studentName =
-                                list[0].split("=")[1].trimEnd()
+                            // A field with no value leaves its property at the model's default;
+                            // the fields after it still go by their own position.
+                            fieldValue(list[0])?.let { listData.studentName = it }
                         }
                         if (list.size > 1) {
-                            listData.schoolName =
-                                list[1].split("=")[1].trimEnd()
+                            fieldValue(list[1])?.let { listData.schoolName = it }
                         }
                         if (list.size > 2) {
-                            listData.parentsPhone =
-                                list[2].split("=")[1].trimEnd()
+                            fieldValue(list[2])?.let { listData.parentsPhone = it }
                         }
                         if (list.size > 3) {
-                            listData.studentId =
-                                list[3].split("=")[1].trimEnd()
+                            fieldValue(list[3])?.let { listData.studentId = it }
                         }
                         returnCountCurrentPeopleStr.add(listData)
                     }
                 }
-            } else if (result.contains("&")) {
-                // For example, "n=A &s=B&p=1&i=9" gives name "A" (its trailing space trimmed),
-                // school "B", phone "1" and id "9".
-                val list = result.split("&")
-                val listData = CountCurrentPeopleModel()
-                if (list.isNotEmpty()) {
-                    listData.studentName =
-                        list[0].split("=")[1].trimEnd()
-                }
-                if (list.size > 1) {
-                    listData.schoolName =
-                        list[1].split("=")[1].trimEnd()
-                }
-                if (list.size > 2) {
-                    listData.parentsPhone =
-                        list[2].split("=")[1].trimEnd()
-                }
-                if (list.size > 3) {
-                    listData.studentId =
-                        list[3].split("=")[1].trimEnd()
-                }
-                returnCountCurrentPeopleStr.add(listData)
             }
         }
 
@@ -71,4 +46,8 @@
         return returnCountCurrentPeopleStr
     }
 
+    // The value is the text after the first "=" up to any second "=", trimmed at the end only, so
+    // "n=A " gives "A". A field with no "=" has no value and gives null.
+    private fun fieldValue(field: String): String? = field.split("=").getOrNull(1)?.trimEnd()
+
 }
